On a non-cyclic wheel, dragging past the first or last item keeps moving the whole list, so the end item and its neighbours can be pulled off the view until release. The wheel should stop at its end item and keep it centred.

During ACTION_MOVE, the drag is added to `offset`. Two while loops then turn it into calls to `step`, one per whole row, whenever it is at least half a row. On a non-cyclic wheel, `step` returns false at an end because `indexAt` gives -1 past the ends. The loop stops, but `offset` keeps the whole drag distance, and every later move adds to it. onDraw places each row at `centerY + d * itemHeight + offset`, so the current item and the rows around it slide down or up with the finger. Nothing bounds this, so the user can drag every row out of the view. The field comment on `offset` even admits the exception. The same thing happens with a null or empty adapter: `indexAt` returns -1 in both directions, so `offset` simply grows. It is harmless there, since nothing is drawn.

I want the drag toward a missing row to be dropped. After both loops, if `offset` is positive and there is no previous item, or negative and there is no next item, I set it to 0. Clamping to half a row would also work and would give a slight overscroll. But at exactly half a row the strict `<` test in onDraw would paint the current item gray, so the wheel would look as if nothing is selected. Zero is simpler and matches the release behaviour, which already snaps `offset` to 0. Cyclic wheels with items are untouched, because `indexAt` never returns -1 for them.

The field comment has to change, since the exception it describes no longer holds. A test should cover a non-cyclic wheel at each end, a drag in the middle that should still show a partial offset, and a cyclic wheel at index 0.

Example with 10 items, non-cyclic, 80 px rows, at item 0, dragging down 200 px in one move. Today `offset` stays 200, so item 0 is drawn 200 px below the centre, at the bottom edge. With the clamp, `offset` becomes 0 and item 0 stays centred. Dragging down 150 px from item 3 steps to item 1 with `offset` -10. Since there is a next item, that -10 is kept in both versions.

@@ -31,7 +31,8 @@
     private int currentItem;
     /**
      * Drag distance in pixels not yet turned into whole-row steps; it stays within half a row
-     * while dragging, except at an end of a non-cyclic wheel.
+     * while dragging, and at an end of a non-cyclic wheel it is 0 rather than pointing past the
+     * end item.
      */
     private float offset;
     private float lastY;
@@ -143,6 +144,11 @@
                 while (offset <= -itemHeight / 2 && step(1)) {
                     offset += itemHeight;
                 }
+                // At an end of a non-cyclic wheel there is no row to move to, so the drag toward
+                // it is dropped instead of pulling the items off the view.
+                if ((offset > 0 && indexAt(-1) < 0) || (offset < 0 && indexAt(1) < 0)) {
+                    offset = 0;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
